A run service command completion accepts any duration, including negative ones. A negative number of milliseconds can only mean a bad measurement, for example a clock that stepped backwards between the start and end of a command. Today it is stored as given, shows up in toString and the fields, and makes equality depend on a meaningless value. Consumers should always see a duration of zero or more. An impossible negative measurement should be reported as zero elapsed time, so that constructing a completion still never fails.

The full constructor copies its third argument straight into `durationMillis` with no checks. The short constructor passes `0L`, so completions built through it are always fine. Anything built through the five-argument form can carry a negative value. That value ends up everywhere the field is read: in the public final field itself, in `toString` as `durationMillis=-42`, in `equals` through the `!=` comparison, and in `hashCode` through `Long.hashCode(this.durationMillis)`. Nothing in the class ever says what a negative duration means, because it means nothing. At best it is a measurement artefact, probably the difference of two clock readings taken across a clock adjustment.

The class is the only place all producers pass through, so it is the right place to enforce the invariant. Checking in each caller would spread one rule across the code and would still let the next caller forget it.

There are two obvious responses: reject the value with an `IllegalArgumentException`, or clamp it to zero. The object reports on a command that has already finished. Throwing from its constructor would turn a harmless timing glitch into a failure on the completion path, and the command's actual outcome (`result`, `reason`) would be lost with it. Clamping keeps the outcome and replaces an unusable number with the closest meaningful one: no measurable elapsed time. So I clamp. The logic goes into a small private static helper that the full constructor calls. The field stays `final` and is assigned exactly once. The short constructor delegates to the full one, so it goes through the same path and still yields 0.

Here is an example. Today, `new RunServiceCommandCompletion(r, reason, -42L, true, false)` stores `durationMillis = -42`. Its `toString` contains `durationMillis=-42`, and it is not equal to the same completion built with `0L`. With the change the field holds 0 and the string reads `durationMillis=0`. The two completions become equal and hash the same, because `equals` and `hashCode` read the already-clamped field. A positive value such as `1500L` is stored unchanged, as is `0L`. The extreme input `Long.MIN_VALUE` is clamped to 0 like any other negative. The helper only compares against zero and does no arithmetic, so there is no overflow to worry about.

This changes behaviour that a caller could notice. The public `durationMillis` field no longer reflects a negative argument, and equality now treats every negative input as zero. That is intended. The class header comment and the field should say so, so the header gains a sentence stating the invariant and the field gets a short doc comment. The short constructor's comment says it fills in `durationMillis` 0, which remains true.

I am leaving the rest alone on purpose. The `hashCode` null issue and the reference comparison in `equals` are noted in existing comments, and they are separate concerns with their own trade-offs. `captureActive` and `authoritative` are plain booleans with no invalid values. One consumer reads `config.captureActive`, and another receives the whole object through `handle`. Neither depends on seeing a negative duration, and both keep compiling, because no signature or name changes.

A test should pin down four things. A negative duration comes back as 0 from the field. `Long.MIN_VALUE` also becomes 0. Zero and positive values round-trip exactly. Two completions that differ only in a negative versus zero duration are equal and have equal hash codes, provided result and reason are non-null, since `hashCode` still dereferences them. It should also check `toString` on a clamped instance, so that the printed text matches the field.

The helper gets a doc comment explaining why it clamps instead of throwing. Without that, the next reader might "fix" it into a check that throws.

@@ -2,6 +2,9 @@
  * Value describing how a run service command finished: its result, a failure reason, a duration in
  * milliseconds, whether capture is active and whether the completion is authoritative. All five
  * fields are final, and equals, hashCode and toString each cover all of them.
+ *
+ * The duration is never negative: a negative measurement passed to the constructor is stored as 0,
+ * so equality, hashing and the printed form all see the clamped value.
  */
 package com.dorbevo.sigma.run.notification;
 
@@ -12,6 +15,7 @@
 public final class RunServiceCommandCompletion {
     public final boolean authoritative;
     public final boolean captureActive;
+    /** Elapsed time of the command in milliseconds; always zero or more. */
     public final long durationMillis;
     public final FailureReason reason;
     public final CommandResult result;
@@ -30,10 +34,14 @@
         return Boolean.hashCode(this.authoritative) + CommonUtils.combineHash(this.captureActive, (Long.hashCode(this.durationMillis) + (this.reason.hashCode() + (this.result.hashCode() * 31)) * 31) * 31, 31);
     }
 
+    /**
+     * A negative duration cannot describe real elapsed time and is stored as 0 rather than
+     * rejected, so that reporting a finished command never fails because of a bad measurement.
+     */
     public RunServiceCommandCompletion(CommandResult commandResult, FailureReason blockReason, long j, boolean z, boolean z2) {
         this.result = commandResult;
         this.reason = blockReason;
-        this.durationMillis = j;
+        this.durationMillis = sanitizeDuration(j);
         this.captureActive = z;
         this.authoritative = z2;
     }
@@ -64,6 +72,19 @@
         return this.authoritative == runServiceCommandCompletion.authoritative;
     }
 
+    /**
+     * Clamps a measured duration to zero when it comes out negative. A duration taken as the
+     * difference of two clock readings can turn negative when the clock steps backwards while the
+     * command runs; such a value has no meaning, and the closest meaningful one is no elapsed time.
+     * Clamping instead of throwing keeps the command's result and reason from being lost.
+     */
+    private static long sanitizeDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            return 0L;
+        }
+        return durationMillis;
+    }
+
     @Override
     public final String toString() {
         return "RunServiceCommandCompletion(result=" + this.result + ", reason=" + this.reason + ", durationMillis=" + this.durationMillis + ", captureActive=" + this.captureActive + ", authoritative=" + this.authoritative + ")";
